SecondKillFragment keeps the header view, its two text labels and the product list as fragment-wide state, although they are only needed while the view is being set up. Narrow them to where they are used, so the fields show what really outlives setup. Behaviour must not change.

The field list mixes two kinds of things. The item, the adapter and the countdown view have a life beyond a single step, while `headerView`, `tvPeriodDesc`, `tvCountPrefix` and `productList` are filled during view setup and serve only that setup. The two labels are looked up and, a few lines later, given the title and the remaining-time name, and that happens only when `secondKillItem` is not null. As fields, they suggest that some other callback reads or refreshes them, and the fragment keeps its own references to views longer than it needs to.

I turn the four into local variables. The labels move inside the null check, next to the single `setText` call each one gets, so no lookup happens when there is nothing to display. Pulling the header code into a helper method would also be possible, but the header and the product list are both needed further on in setup, so a helper would have to hand back two results or keep the fields. Narrower scope is the smaller step. `viewSecondKillCount` stays a field, because its timer probably has to be stopped when the fragment goes away. I leave `position` alone too, since it is not part of the header.

The one case needing care is a null item. Today `productList` is then never assigned and keeps the field default, null. A local has no default, so I initialise it to null explicitly, and whatever receives the list later gets the same value. With an item titled "10:00" that holds two products, the period label reads "10:00" and the list has two entries, both under the present lines and under the new ones.

`SecondKillActivity` creates the fragment through `newInstance`, which is unaffected, and all four fields are private, so no other class should depend on them. A test should pin down both cases: an item whose title and remaining-time name appear in the header, and a null item that leaves the labels as the layout defines them.

@@ -44,15 +44,9 @@
 
     private SecondKillItem secondKillItem;
 
-    private List<SecondKillProduct> productList;
-
-    private View headerView;
-
     private SecondKillProductAdapter secondKillProductAdapter;
 
     private int position;
-    private TextView tvPeriodDesc;
-    private TextView tvCountPrefix;
     private CountTimerView viewSecondKillCount;
 
 
@@ -89,14 +83,15 @@
 
         // Passing the list's parent supplies layout params for the header without attaching it,
         // since the adapter attaches it later as a header row.
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.second_kill_product_header, (ViewGroup) rvProduct.getParent(), false);
-        tvPeriodDesc = headerView.findViewById(R.id.tv_period_desc);
-        tvCountPrefix = headerView.findViewById(R.id.tv_count_prefix);
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.second_kill_product_header, (ViewGroup) rvProduct.getParent(), false);
         viewSecondKillCount = headerView.findViewById(R.id.view_product_count);
 
+        List<SecondKillProduct> productList = null;
         if (secondKillItem != null) {
             productList = secondKillItem.getProducts();
+            TextView tvPeriodDesc = headerView.findViewById(R.id.tv_period_desc);
             tvPeriodDesc.setText(secondKillItem.getTitle());
+            TextView tvCountPrefix = headerView.findViewById(R.id.tv_count_prefix);
             tvCountPrefix.setText(secondKillItem.getRemainTimeName());
             // Clears any timer already running on this view before starting a new one from the
             // item's remaining time.
